Entering a sibo filter that is only "@", or "@@", currently hides every equip, charm and deco: the filter counts as set, yet it has neither a name part nor a sozai part that anything could match. A filter with no usable parts should simply impose no sibo restriction, the same as an empty filter. Filters with a real name or sozai part must behave exactly as they do now.

The constructor splits siboFilter at "@" and stores the pieces in siboNameFilter and siboSozaiFilter. It keeps the raw text in this.siboFilter. Because split drops trailing empty strings, "@" and "@@" both give an array of length zero, so both parts stay at their default empty value. The isTarget methods decide whether to run the sibo check by testing the raw siboFilter with MHUtil.isNull. For "@" that test says the filter is set. Then neither part is set, so matchName and matchSozai both stay false, and the method returns false. A stray "@" therefore turns into "match nothing" for equips, charms and decos alike.

I want to fix this at the point where the filter is parsed, not in the three isTarget methods. Each of those methods guards its sibo block with the same test on siboFilter. Changing all three to inspect the parts would repeat the same condition three times. It would also leave the raw field saying "set" when it effectively is not. So after the split, I check whether both parts are empty. If they are, I set this.siboFilter to null, which is the same state the constructor is in when the caller passes a null siboFilter. Every isTarget then skips the sibo block without being touched. I use MHUtil.isNull for the emptiness test. The existing comments already treat an empty part as unset, for example "@xyz" having no name part, so isNull presumably treats "" as null.

The new branch sits inside the "@" branch. A filter without "@" is untouched, including plain names and null. "abc@" still yields a name part of "abc", so it keeps filtering by name. "@xyz" still has a sozai part and keeps its current behaviour. That includes rejecting every charm, because a charm has no sozai to offer and the sozai part was really asked for. "@xyz" whose regex matches no entry of MHMaster.SOZAI also still rejects everything. That is deliberate, since the user did give a sozai part. The siboSozaiIndexes loop already skips an empty siboSozaiFilter, so it needs no change.

For example, with siboFilter "@", the present code leaves siboFilter as "@" and both parts empty. isTarget on an equip named "abc" then returns false on the sibo check, before slot or rare is even looked at. With the new lines, siboFilter becomes null. The same equip passes the sibo step and is judged only on the text, slot, rare, rank, kei and sozai filters. With siboFilter "abc@", both before and after, siboNameFilter is "abc" and siboFilter stays "abc@". "abc" passes and "abd" fails.

A test should build a SiboParam with "@" and with "@@" and confirm that an equip, a charm and a deco that satisfy the other criteria are all accepted. It should also pin down that "abc@" still rejects a differently named item, and that "@xyz" still rejects a charm, so the fix cannot loosen real filters.

@@ -60,6 +60,12 @@
 			if( sibos.length >= 2 ){
 				siboSozaiFilter = sibos[1];
 			}
+			// A filter with neither part, such as "@" or "@@", leaves nothing that an item could
+			// match, so every isTarget would reject everything; treat it as no sibo filter, the
+			// same as a null siboFilter.
+			if( MHUtil.isNull(siboNameFilter) && MHUtil.isNull(siboSozaiFilter) ){
+				this.siboFilter = null;
+			}
 		}else{
 			siboNameFilter = siboFilter;
 		}
